When the special offer action button leads nowhere, because the offer has no link or because no app can open its link, the tap fails silently and leaves nothing in the app log. Each such dead end should log a warning that identifies the offer or link, so that badly configured offers can be diagnosed. What the user sees stays the same.

The action click picks a branch from subscribe, offerId, url and buttonUrl. If subscribe is false and both URLs are null, no branch matches and the handler simply ends. tryOpenBrowser has two more silent exits: a url that already starts with http:// or https:// skips the whole body, and a prefixed url that fails the isValidUrl or resolveActivity check is dropped. In all three cases the user taps and nothing opens, and these lines record no reason.

I want each warning at the point where the attempt is given up, because that is where the cause is still known. A single message in the click listener could not tell a missing link from an unhandled one. I use Timber.w rather than recording an exception, since these are content or device conditions and not crashes, and new non-fatal reports would be a bigger change than the need justifies. Whether warnings reach anything in release builds depends on the Timber trees the app plants, which still has to be checked.

Take subscribe false, offerId 12, titleEn "Summer" and both URLs null. Today the click opens nothing and gives no reason; with the change it also logs a warning with id 12 and title Summer. If tryOpenBrowser gets "host/path" and nothing handles the prefixed form, it returns silently today, whereas the new warning names both "host/path" and "https://host/path". A url that already has an https scheme gets its own message, because no retry is made for it. A null id or title is printed as null, which is still useful. I pass the values as format arguments, so a percent sign in a url is printed as it stands.

The comments that say the click only logs the event, or does nothing, have to mention the warning. A test should plant a recording Timber tree and expect exactly one warning for each dead end, and none from tryOpenBrowser when the prefixed url resolves and the activity starts.

@@ -162,8 +162,8 @@
             )
             // Branch order sets priority. For example, subscribe true with id 12 subscribes,
             // subscribe true with no id opens plans, and subscribe false with both url and
-            // buttonUrl follows url. With subscribe false and neither URL present, the click only
-            // logs the event.
+            // buttonUrl follows url. With subscribe false and neither URL present, the click logs
+            // the event and a warning, and opens nothing.
             if (subscribe && offerId != null) {
                 subscribeOffer(offerId, titleEn)
             } else if (subscribe && offerId == null) {
@@ -181,6 +181,8 @@
                 // This event is logged only on the buttonUrl path, after the intent has been
                 // started.
                 brazeAnalytics.redbullTvOpened(titleEn ?: "")
+            } else {
+                Timber.w("Special offer id=%s title=%s has no url to open", offerId, titleEn)
             }
         }
     }
@@ -225,18 +227,23 @@
         }
     }
 
-    // Retries with an https scheme when the url has no scheme
+    // Retries with an https scheme when the url has no scheme, and logs a warning if nothing opens
     private fun tryOpenBrowser(url: String){
         if(!url.startsWith("https://") && !url.startsWith("http://")){
             val urlModified = "https://$url"
             val launchBrowserWithoutHttp = Intent(Intent.ACTION_VIEW)
             launchBrowserWithoutHttp.data = Uri.parse(urlModified)
             // Starts the activity only if the prefixed URL passes URLUtil.isValidUrl and resolves
-            // to a handler; otherwise the click does nothing.
+            // to a handler; otherwise the click only leaves a warning in the log.
             if (URLUtil.isValidUrl(urlModified) &&
                 launchBrowserWithoutHttp.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(launchBrowserWithoutHttp)
+            } else {
+                Timber.w("Special offer url %s not opened, retry as %s failed too", url, urlModified)
             }
+        } else {
+            // The url already has a web scheme, so there is no other form to retry.
+            Timber.w("Special offer url %s not opened, no app handles it", url)
         }
     }
 
